A vehicle's summary page offers a blueprint button and a mission button. Each one only reaches a single target, the last row the lookup happened to return. When a vehicle can be crafted from several blueprints, or is a reward from several missions, the other matches cannot be reached from this page at all. The user has no sign that they exist.

The buttons should give access to every distinct match. A single match should still open straight away. When there are several, the user should be shown the names, in a stable alphabetical order, and open the one they pick.

Today `onStart` looks up the vehicle's Source and runs up to two more queries. For a "crafted" source it queries BLUEPRINTS for BPName rows whose Name equals the vehicle name. For a "mission" source it queries MISSIONS for rows whose Reward contains the vehicle name. Both queries pass null as the order. Each loop assigns the current row's value to a single String field, `blueprintName` or `missionName`, and makes the button visible. Every row overwrites the one before, so after the loop the field holds the last row in whatever order SQLite returned. The comment above the blueprint loop says this outright: "with several rows the last BPName is kept". `onClick` then puts that one string in the intent as "bpName" or "missionName".

This drops data, not just presentation. The MISSIONS lookup is a substring match, "Reward like ?" with the name wrapped in % signs. Any mission whose reward text mentions the vehicle is a candidate, so more than one match is quite likely. Take two missions named "Hunt" and "Race" whose rewards both mention vehicle X. The page currently opens whichever row SQLite yields last. Because there is no ORDER BY, which one that is is not even guaranteed to stay the same. The other mission is unreachable from here, and nothing on screen says so. Blueprints work the same way: two BLUEPRINTS rows with Name X and BPName "A" and "B" give one button that opens only one of them.

I want to keep each button and the way it is revealed, and change what it holds and what a click does. Each single String becomes an `ArrayList<String>` of distinct names. A click with exactly one name behaves as now and starts the detail activity with that name as the extra. A click with several names shows a list dialog titled "Choose a blueprint" or "Choose a mission". Choosing an entry starts the same activity with the same extra key. So `BlueprintDetail` and `MissionSummaryActivity` receive exactly the extras they receive today. They need no change, and nothing about their intent contract moves.

The code suggests two other approaches. One is to add a button per match. That would mean building views in code inside a layout I would rather not restructure, and the page would get crowded for vehicles that are common mission rewards. The other is to keep the first row instead of the last. That only trades one hidden match for another. A chooser that appears only when it is needed leaves the common single-match case exactly as it is and still exposes everything else. `AlertDialog.Builder` with `setItems` is the platform's plain way to do this. It only needs imports for `AlertDialog`, `DialogInterface` and `java.util.ArrayList`.

Sorting matters once a list is shown. I will pass an order to both queries, BPName for BLUEPRINTS and Name for MISSIONS, so the dialog lists names alphabetically and the same vehicle always gives the same list. For a single match the order changes nothing. In the multi-match case the old "last row wins" choice no longer exists, so nothing depends on the old row order.

Duplicates need attention. The MISSIONS query can return the same mission name twice if the table holds repeated rows. Several BLUEPRINTS rows could also carry one BPName. A dialog with the same entry twice would look broken, so each name is added only if the list does not already contain it. The lists are small, at most a handful of names, so a `contains` check is cheaper to read than a set plus a conversion back to an ordered list. Since the query is sorted, keeping the first occurrence still leaves the list in order.

Null names are the other edge. Today a BLUEPRINTS row with a null BPName still makes the button visible, and clicking it would start `BlueprintDetail` with a null "bpName", which cannot show anything useful. With the lists I will skip null values. The button is made visible only when a real name is kept, and the same applies to missions. So a vehicle whose only blueprint row has no BPName no longer shows a blueprint button that leads nowhere. That is the one visible difference besides the chooser itself.

`onStart` runs again every time the activity comes back to the foreground, for example after returning from the blueprint or mission page. With a single field that re-run was harmless because it simply overwrote the value. With lists the `contains` check would stop the same names being added twice, but without a clear each run would still add to the lists from earlier runs instead of rebuilding them. So both lists are cleared at the top of the lookup, before either source test. The clear covers the case where only one of the two branches runs, and the case where a vehicle's source contains neither word. The buttons are still never hidden again, exactly as today. I am not changing visibility handling beyond the null rule.

The click handler gets one shared helper instead of two near-identical blocks. `chooseAndOpen` takes the dialog title, the list, the target activity class and the extra key. If the list is empty it does nothing. That should not happen, because the button is only visible with a name, but it avoids opening an empty dialog. With one name it calls `openDetail` directly. With more, it copies the list into an array for `setItems` and opens the entry at the chosen index. Copying means the dialog works from a fixed snapshot even if `onStart` rebuilt the list while the dialog was still up. `openDetail` builds the intent, puts the single extra and starts the activity, which is exactly what the old `intent3` and `intent4` blocks did. A negative "Cancel" button lets the user back out without opening anything.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)` because the parameter lists differ. Calling `openDetail` from inside it resolves to the enclosing activity's method. The parameters the listener uses are declared final so the older Java level this code is probably built with accepts them in the inner class.

Some comments become false and must be mended. The header currently says `onStart` records "the names their clicks pass on", and the Javadoc on the old fields says they are set "from the last matching row". The loop comment about keeping the last BPName also goes. The new comments say that every distinct name is collected in alphabetical order, and that a click opens a single match directly or offers a choice among several.

Two examples. Vehicle X has source "Crafted" and BLUEPRINTS rows with BPName "B" and then "A". Today the button opens whichever row came last, say "A", and "B" is lost. With the change the list is ["A", "B"] and a click shows a dialog with A and B. Picking B starts `BlueprintDetail` with "bpName" set to "B". Vehicle Y has source "Mission" and exactly one reward match, "Hunt". Today a click opens "Hunt". With the change the list is ["Hunt"] and a click still opens "Hunt" directly with no dialog, so the common path is unchanged.

A test should cover several cases. One or several matches must make the button visible. One match must open directly with the correct extra. Two matches must produce a dialog whose items are sorted. Repeated rows must collapse to one entry. A null BPName must not reveal the button. Stopping and starting the activity must not grow the lists. It should also check that the extras still arrive under the keys "bpName" and "missionName" for whichever entry is chosen.

@@ -2,13 +2,16 @@
  * Shows one vehicle's stored details and offers links to its blueprint or mission. onCreate finds
  * the value and label views, collects them into tv, and registers listeners. onStart calls
  * loadPage to fill the views from the VEHICLES row, then checks that row's Source for "crafted" or
- * "mission" to reveal buttons and record the names their clicks pass on. Text size is shared
+ * "mission" to reveal buttons and collect every distinct matching name; a click opens a single
+ * match directly or lets the user choose among several. Text size is shared
  * through the "userSettings" preference "textSize": loadPage applies the saved size, and the zoom
  * buttons change it by 2 px and save it. onTouch swaps button icons while they are pressed.
  */
 package com.dalnotix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -25,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class VehicleSummaryActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 	/**
 	 * Connection opened by loadPage and closed in its finally block; onStart uses its own local
@@ -48,10 +53,12 @@
 	
 	private Button bpButton, missionButton;
 	/**
-	 * Set in onStart from the last matching row and passed as an extra when the blueprint or
-	 * mission button is clicked.
-	 */
-	private String blueprintName, missionName;
+	 * Rebuilt in onStart with every distinct non-null matching name, in alphabetical order. A
+	 * click on the blueprint or mission button opens a single name directly and offers a choice
+	 * when there are several; the chosen name is passed as the extra.
+	 */
+	private ArrayList<String> blueprintNames = new ArrayList<String>();
+	private ArrayList<String> missionNames = new ArrayList<String>();
 	
 	/**
 	 * All 36 value and label views are resized together; index 0 is read as the current size by
@@ -195,18 +202,25 @@
 
 		query.close();
 		
+		// onStart runs on every return to this page, so both lists are rebuilt rather than
+		// appended to.
+		blueprintNames.clear();
+		missionNames.clear();
+		
 		// Case-insensitive substring test, so "Crafted" matches too; a source containing both
 		// words reveals both buttons.
 		if(source != null && source.toLowerCase().contains("crafted")) {
     		String bpNameColumn = "BPName";
         	String q = "Name = ?";
         	String[] args = new String[] {itemName};
-        	c = db.query("BLUEPRINTS", new String[] {bpNameColumn}, q, args, null, null, null);
+        	c = db.query("BLUEPRINTS", new String[] {bpNameColumn}, q, args, null, null, bpNameColumn);
         	
-        	// The button is shown only when at least one blueprint row matches; with several rows
-        	// the last BPName is kept.
+        	// Every distinct BPName is kept in alphabetical order; the button is shown only when at
+        	// least one row carries a name.
         	while(c.moveToNext()) {
-        		blueprintName = c.getString(0);
+        		String bp = c.getString(0);
+        		if(bp == null) continue;
+        		if(!blueprintNames.contains(bp)) blueprintNames.add(bp);
         		bpButton.setVisibility(View.VISIBLE);
         	}    	
         	c.close();
@@ -220,10 +234,13 @@
         	// reward "2 X and ammo".
         	String q = rewardsColumn + " ?";
         	String[] args = new String[] {"%" + itemName + "%"};
-        	c = db.query("MISSIONS", new String[] {missionColumn}, q, args, null, null, null);
+        	c = db.query("MISSIONS", new String[] {missionColumn}, q, args, null, null, missionColumn);
         	
+        	// Several missions may mention the vehicle; each distinct name is kept once, sorted.
         	while(c.moveToNext()) {
-        		missionName = c.getString(0);
+        		String mission = c.getString(0);
+        		if(mission == null) continue;
+        		if(!missionNames.contains(mission)) missionNames.add(mission);
         		missionButton.setVisibility(View.VISIBLE);
         	}    	
         	c.close();
@@ -419,16 +436,46 @@
 			startActivity(intent2);
 			break;
 		case R.id.summary_blueprint_button:
-			Intent intent3 = new Intent(this, BlueprintDetail.class);
-        	intent3.putExtra("bpName", blueprintName);
-        	startActivity(intent3);
+			chooseAndOpen("Choose a blueprint", blueprintNames, BlueprintDetail.class, "bpName");
         	break;
 		case R.id.summary_mission_button:
-			Intent intent4 = new Intent(this, MissionSummaryActivity.class);
-        	intent4.putExtra("missionName", missionName);
-        	startActivity(intent4);
+			chooseAndOpen("Choose a mission", missionNames, MissionSummaryActivity.class, "missionName");
         	break;
 		}
+	}
+	
+	/**
+	 * Opens target with a name passed under extraKey. A single name opens at once, several are
+	 * listed in a dialog and the chosen one is opened, and an empty list does nothing.
+	 */
+	private void chooseAndOpen(String title, ArrayList<String> names, final Class<?> target, final String extraKey) {
+		if(names.isEmpty()) return;
+		
+		if(names.size() == 1) {
+			openDetail(target, extraKey, names.get(0));
+			return;
+		}
+		
+		// The dialog works from a copy so a later rebuild in onStart cannot shift the entries.
+		final String[] items = names.toArray(new String[names.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openDetail(target, extraKey, items[which]);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
+	 * Starts target with value stored under extraKey, the same extra the detail pages read.
+	 */
+	private void openDetail(Class<?> target, String extraKey, String value) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(extraKey, value);
+		startActivity(intent);
 	}
 	
 	/**
